Acking outbox ops can only be done one id at a time. The single-op ack callback unstages and marks exactly one id, so a sync that confirms a whole batch needs one callback, and probably one transaction, per op. A run that fails partway can then leave some ops of the batch acked and others not. We want one callback that acks a whole list of op ids inside the transaction it runs in. It should do the same work per id as the single-op ack, handle each distinct id once, and keep the list order. The existing kinds must behave exactly as they do today.

Kind 11 casts `first` to `OutboxAck` and `second` to a `String` id. It takes a `TransactionScope` argument, calls `sync.database.opQueries.unstage(id)` and then `markAcked(id)`, and returns `Unit.INSTANCE`. Nothing bundles several ids. A caller that holds a batch of acknowledged ops has to build one kind-11 callback per id, and each of those probably runs in its own transaction. That costs a transaction per op. It also means the batch is not atomic: if the third of five transactions throws, the first two ops stay acked and the rest stay staged.

The callback runs with a `TransactionScope`, so it is a natural place to do the whole loop. If one callback loops over every id, the surrounding transaction covers all of them. I will add a new kind with its own branch. I will not change kind 11 to accept either a String or a List, because a `second` whose type depends on a runtime check would break the file's rule that each kind fixes the types it casts to.

Choosing the number matters. The default branch takes every kind that has no case, and its comment says that explicitly includes 29, which real callers probably pass for the workspec state update. I must not take 29. Kind 30 today also falls into the default branch. There it would cast an `OutboxAck` to `WorkState` and throw a ClassCastException, so no working caller can depend on 30. Giving 30 its own case changes nothing for any existing kind. The default comment stays true as written, because 29 still has no case.

The new branch casts `first` to `OutboxAck` and `second` to a `List`. It reads the companion exactly as kind 11 does, then walks the ids. For each id it calls `unstage` and then `markAcked`, the same order kind 11 uses, so one id in the batch is treated just like a single ack. I walk a `LinkedHashSet` built from the list. That keeps first-occurrence order and drops repeats, so an id listed twice is not unstaged and marked a second time. `LinkedHashSet` and `Iterator` are already imported, and the raw-type style matches the rest of the file. The branch returns `Unit.INSTANCE` like kind 11. It does not return a count, because callers of the ack kinds probably expect Unit.

Take the ids "a", "b", "a". Today that needs three kind-11 callbacks, and "a" is unstaged and acked twice. With kind 30 it is one callback that calls unstage("a"), markAcked("a"), unstage("b"), markAcked("b") and returns Unit. An empty list touches no query and returns Unit, so an empty batch is harmless. If `markAcked` throws for "b", the throwable still leaves through `rethrow` unchanged, the same as for every other branch, and the enclosing transaction can roll back "a" as well.

To create one, a caller would otherwise write `new DispatchingCallback(sync, ids, (byte) 30)`. That works, but it hands over the caller's own list, and a later change to that list would change what the callback acks. I will add a static factory next to the main constructor. It copies the ids into a new `ArrayList` and fixes the kind, so callers do not need to know the magic number. The main constructor stays as it is, and so do the three existing constructor uses for kinds 19, 9 and 17.

The class header comment lists the constructor conventions, so it gets a sentence about kind 30. The comment in kind 11 gets a note that kind 30 does the same work for a list, so a reader of either branch finds the other. No other comment becomes false.

A test should pin several things down. For a list with a repeated id, the calls are unstage then markAcked for each distinct id, in first-occurrence order. An empty list makes no query calls. The factory's callback is unaffected by changes to the source list after creation. Kind 11 and kind 29 still do exactly what they did before.

@@ -4,7 +4,8 @@
  * the branch expects. The argument of invoke is the branch's input, such as a motion event, a
  * database connection, a throwable or a state value. Any throwable from a branch leaves invoke
  * unchanged through rethrow. The listener/state constructor fixes kind 15; kind 16 builds a
- * kind-14 instance for drawing.
+ * kind-14 instance for drawing. Kind 30 acks a whole list of outbox op ids in the transaction it
+ * runs in, and ackingAll builds such an instance from a copy of the ids.
  */
 package unnamed;
 
@@ -286,7 +287,8 @@
                     String id = (String) this.second;
                     TransactionScope scope = (TransactionScope) obj;
                     OutboxSyncCompanion companion = OutboxAck.Companion;
-                    // The op is unstaged first and then marked as acked.
+                    // The op is unstaged first and then marked as acked. Kind 30 does the same
+                    // for every id in a list.
                     sync.database.opQueries.unstage(id);
                     sync.database.opQueries.markAcked(id);
                     return Unit.INSTANCE;
@@ -504,6 +506,22 @@
                     constraintHolder.insertAdapter.insert(connection, entry);
                     return Unit.INSTANCE;
                 }
+                case 30: {
+                    OutboxAck sync = (OutboxAck) this.first;
+                    List ids = (List) this.second;
+                    TransactionScope scope = (TransactionScope) obj;
+                    OutboxSyncCompanion companion = OutboxAck.Companion;
+                    // Each distinct id is handled once, in first-occurrence order, exactly as
+                    // kind 11 handles a single id: unstaged first and then marked as acked. An
+                    // empty list touches no query.
+                    Iterator iterator = new LinkedHashSet(ids).iterator();
+                    while (iterator.hasNext()) {
+                        String id = (String) iterator.next();
+                        sync.database.opQueries.unstage(id);
+                        sync.database.opQueries.markAcked(id);
+                    }
+                    return Unit.INSTANCE;
+                }
                 default: {
                     // Every kind without its own case, 29 included, lands here. It sets the state
                     // of the workspec row with this id and returns the number of changed rows,
@@ -542,6 +560,14 @@
         this.second = second;
     }
 
+    /**
+     * Builds a kind-30 callback that acks every id in ids inside the transaction it runs in. The
+     * ids are copied, so later changes to the caller's list do not reach the callback.
+     */
+    public static DispatchingCallback ackingAll(OutboxAck sync, List<String> ids) {
+        return new DispatchingCallback(sync, new ArrayList<>(ids), (byte) 30);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Returning RuntimeException lets call sites write throw rethrow(th). The unchecked cast
